The start tests only check the "position" extra for index 3, so a MainActivity that maps indexes 0, 1 or 2 to the wrong tab or the wrong fragment would still pass. The shop tab is only checked for the radio selection it leaves behind. Nothing checks that the fragment in tab_content survives that click, and nothing checks it when the current tab came from the extra. The tests should cover every position, with both the checked tab and the fragment. After the shop click they should also confirm that tab_content keeps its fragment, and that tapping home really brings HomeFragment back.

The launcher test clicks tab_rb_a to tab_rb_d in order. After each click it reads the fragment in tab_content and compares its class with an entry in a local array. Then it clicks tab_rb_e and checks two things: that StoreHomeActivity was the next started activity, and that tab_rb_d is still the checked radio button. Last, it clicks tab_rb_a again and waits until a ￥ appears somewhere under tab_content. The second test starts MainActivity with "position" set to 3 and checks that tab_rb_d is checked and that tab_content holds a MineFragment.

That leaves three gaps. First, only one value of the extra is tried. Index 3 being right says nothing about indexes 0, 1 and 2. A start-up that, say, checks the radio button from the index but always commits HomeFragment for anything below 3 would pass every check in the file today. Second, the shop-tab check looks only at the radio group. A tab_rb_e handler that starts StoreHomeActivity and also swaps or drops the fragment in tab_content would pass as long as the radio selection stayed on tab_rb_d. Third, the final home click is judged only by a ￥ showing under tab_content. Any fragment that renders a price would satisfy that, and that is a weaker statement than "HomeFragment is back".

I want a test that tries every index and, for each one, checks both the checked tab and the fragment. The mapping from index to tab and fragment already lives in the two local arrays of the launcher test, ids and shown. I'd rather not spell the same order out a second time, so both arrays become static fields of the test class and the launcher loop reads them from there. Then the bar order is written once. If a tab is ever added or reordered, both tests follow from the one edit. The loop body stays as it is apart from the names it indexes, so that test's behaviour does not change.

I could have folded every index into the existing positionExtraSelectsTheTab. I keep that test as it is: it pins down the single case the header comment describes. The new test loops over positions 0 to TABS.length − 1 and launches a fresh MainActivity for each one. Its assertions carry the index in their message, so a failure reads "checked tab for position 2" rather than a bare pair of ints.

Take two example values. With "position" 0, the new test expects tab_rb_a to be checked and a HomeFragment in tab_content. With 2, it expects tab_rb_c and a ConnectionFragment. Today neither value is exercised at all, so a wrong mapping for either one goes unnoticed. With the new test, a start-up that checks tab_rb_c but leaves HomeFragment in place fails on "fragment for position 2".

The lookup of the fragment may return null if the extra is ignored entirely and nothing is committed. Calling getClass on that would throw a NullPointerException that says nothing about which position broke. So before comparing classes I assert, with the position in the message, that there is a fragment at all. assertTrue with a message comes from the same static import already in use, so no import changes are needed. The same goes for the messaged assertEquals.

I do not call settle in the new tests. The existing position test reads the fragment straight after launch and does not wait. Its instanceof check would fail on null, so the fragment is evidently in place once launch returns. The launcher test waits because it clicks, and a click may post its fragment transaction. Starting with the extra probably commits during creation, and I follow the pattern the file already relies on for that path.

For the shop tab, the launcher test gets one more assertion after the radio check: tab_content must still hold a MineFragment. That is the fragment tab_rb_d put there in the last loop pass. After the closing waitUntil, I also assert that the fragment in tab_content is a HomeFragment. The ￥ check stays, because it is what proves the seed data arrived. The class check adds that it arrived in the right place. Both new assertions sit after existing ones, so the order of events the test drives is unchanged. Only what it demands is stricter.

I also want the shop-tab behaviour checked from a tab that was not reached by a click. A separate test starts with "position" 1, which should show tab_rb_b and ShopCartFragment. It then clicks tab_rb_e and expects StoreHomeActivity as the next started activity, tab_rb_b still checked and ShopCartFragment still in tab_content. That covers a tab_rb_e handler that restores some remembered "last clicked" tab: with no click made yet, it might fall back to tab_rb_a. The launcher test cannot see that, because there the last click and the current tab coincide.

Some edge cases. Each launch in the looping test is a separate activity, so nothing carries over from one index to the next. shadowOf(main).getNextStartedActivity is read per activity, as it already is in the launcher test. I do not try out-of-range indexes such as 4 or −1. What MainActivity should do with them is not something these lines state, and inventing an expectation would be guessing.

The static field names describe their content plainly: TABS for the radio ids in bar order and FRAGMENTS for the fragment classes they show. They are private, so nothing outside the test depends on them. The print helper and its documented wrapping behaviour stay untouched. The launcher test still prints each tab's texts exactly as before.

Finally, the header comment at the top of the file lists what the tests do. It needs to say that the shop-tab check now covers the fragment in tab_content too, and it needs to mention the two new tests: every position checked for both tab and fragment, and the shop tab checked from a start on the second tab. Together the tests then pin down the whole index-to-tab-to-fragment mapping, and they confirm that the shop tab is a side trip that leaves the bar and the content exactly where they were.

@@ -3,8 +3,11 @@
  * activity class, and checks that it lands on MainActivity with the first bottom tab checked. It
  * then clicks the four content tabs in order, checks which fragment fills tab_content, and prints
  * each fragment's visible texts. It also checks that the shop tab starts StoreHomeActivity without
- * changing the checked tab. A second test starts MainActivity with a position extra and expects
- * the fourth tab.
+ * changing the checked tab or the fragment in tab_content, and that going back to the first tab
+ * puts HomeFragment there again. A second test starts MainActivity with a position extra and
+ * expects the fourth tab. A third tries every position from 0 to 3, each on a fresh activity, and
+ * checks both the checked tab and the fragment. A fourth starts on the second tab through the extra
+ * and checks that the shop tab leaves that tab and its fragment in place.
  */
 package com.selterel;
 
@@ -38,6 +41,13 @@
  */
 public class StartTest extends AppTest {
 
+	/** The four content tabs in bar order, which is also the order of the position extra. */
+	private static final int[] TABS = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d };
+
+	/** The fragment that each entry of {@link #TABS} puts in tab_content. */
+	private static final Class<?>[] FRAGMENTS = { HomeFragment.class, ShopCartFragment.class, ConnectionFragment.class,
+			MineFragment.class };
+
 	@Test
 	public void launcherShowsEachTab() throws Exception {
 		// The package manager's launch intent names the activity that the manifest marks as
@@ -53,10 +63,8 @@
 		// activity's start-up.
 		assertEquals(R.id.tab_rb_a, tabs.getCheckedRadioButtonId());
 
-		int[] ids = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d };
-		Class<?>[] shown = { HomeFragment.class, ShopCartFragment.class, ConnectionFragment.class, MineFragment.class };
-		for (int i = 0; i < ids.length; i++) {
-			RadioButton tab = (RadioButton) main.findViewById(ids[i]);
+		for (int i = 0; i < TABS.length; i++) {
+			RadioButton tab = (RadioButton) main.findViewById(TABS[i]);
 			tab.performClick();
 			// The first pass waits 3000 and each later pass 1000, both handed to settle before the
 			// fragment is looked up.
@@ -64,7 +72,7 @@
 			// The fragment is read back from the tab_content container, so a click that left the
 			// previous fragment there fails the class check.
 			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-			assertEquals(shown[i], f.getClass());
+			assertEquals(FRAGMENTS[i], f.getClass());
 			print(tab.getText().toString(), f.getView());
 		}
 		// 商家 opens the shop home and keeps the current tab
@@ -73,11 +81,16 @@
 		// starts a screen instead of becoming selected.
 		assertEquals(StoreHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.id.tab_rb_d, tabs.getCheckedRadioButtonId());
+		// The content stays with the checked tab as well: the fragment tab_rb_d put in tab_content
+		// is still there after the shop screen was started.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof MineFragment);
 		// the home tab shows the seed data of the default community
 		main.findViewById(R.id.tab_rb_a).performClick();
 		// The home page's data is waited for, not read once; a ￥ anywhere under tab_content counts
 		// as its group buys being shown.
 		waitUntil("the home page's group buys", () -> shows(main.findViewById(R.id.tab_content), "￥"));
+		// The ￥ must come from the home page itself, not from whatever fragment was left behind.
+		assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getClass());
 	}
 
 	@Test
@@ -88,6 +101,34 @@
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
 		assertEquals(R.id.tab_rb_d, tabs.getCheckedRadioButtonId());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof MineFragment);
+	}
+
+	@Test
+	public void positionExtraSelectsEachTab() {
+		// Every index from 0 to 3 is tried, each on a fresh MainActivity, so a position that is read
+		// but mapped to the wrong tab or the wrong fragment fails with its index named.
+		for (int position = 0; position < TABS.length; position++) {
+			Intent intent = new Intent(context, MainActivity.class).putExtra("position", position);
+			MainActivity main = launch(MainActivity.class, intent);
+			RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+			assertEquals("checked tab for position " + position, TABS[position], tabs.getCheckedRadioButtonId());
+			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+			assertTrue("no fragment in tab_content for position " + position, f != null);
+			assertEquals("fragment for position " + position, FRAGMENTS[position], f.getClass());
+		}
+	}
+
+	@Test
+	public void shopTabKeepsThePositionedTab() {
+		// Starting on index 1 puts ShopCartFragment in tab_content without any click, so the shop
+		// tab is checked against a selection that came from the extra rather than from a click.
+		Intent intent = new Intent(context, MainActivity.class).putExtra("position", 1);
+		MainActivity main = launch(MainActivity.class, intent);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+		main.findViewById(R.id.tab_rb_e).performClick();
+		assertEquals(StoreHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.id.tab_rb_b, tabs.getCheckedRadioButtonId());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof ShopCartFragment);
 	}
 
 	/**
